The single bean method that builds the STOMP client is long and hard to follow. Container sizing, the optional relaxed certificate check, the SockJS transport list, the message converter and the heartbeat scheduler are all set up inline. The 5 MB buffer size appears twice as a literal expression, and the Tomcat SSL property key is an unnamed string buried in the middle. Restructure the class so each concern reads on its own and the shared values are stated once. The bean must come out exactly as it does today: same buffer limits, same transport order, same SSL behaviour and same heartbeat scheduling.

Today `webSocketClient` builds the whole client in one pass. It asks `ContainerProvider` for a `WebSocketContainer` and sets the default text and binary buffer sizes, each to `5 * 1024 * 1024`. It wraps that container in a `StandardWebSocketClient`. If `preferenceStore.isSkipSSLVerification()` is true, it builds a TLS `SSLContext` with `SSLConfig.AllowAllTrustManager` and stores it under the "org.apache.tomcat.websocket.SSL_CONTEXT" user property. It then adds a `WebSocketTransport` and a `RestTemplateXhrTransport` to an `ArrayList`, wraps them in a `SockJsClient` and then a `WebSocketStompClient`, sets the converter and an unlimited inbound size, and attaches a hand-initialised `ThreadPoolTaskScheduler`. All of this sits in one method, so a reader has to scan the whole thing to find any one concern. The buffer size is written out twice, and it must stay the same for text and binary messages.

I want the bean method to read as a short outline. The first step is to give the repeated size and the property key names of their own, as private static final fields next to the logger. The size becomes `MAX_MESSAGE_BUFFER_SIZE`, keeping the existing comment that spells out 5,242,880 bytes. The key becomes `TOMCAT_SSL_CONTEXT_PROPERTY`, carrying the comment about what Tomcat does with it. The int field is computed from the same expression, so the value passed to both setters is still 5,242,880.

Next I split the body into private helpers, each owning one concern. `createWebSocketClient(preferenceStore)` builds the container and the standard client, and it still reads the preference at that moment. The comment that the preference is read only once, at bean creation, stays true: the helper is called only from the bean method. `applyTrustAllSslContext(webSocketClient)` holds the try/catch around the SSL context. It keeps the same log message "Failed to change SSL context" and the same fallback: on any exception nothing is set and the default context remains. The "Skip SSL verification" info line stays in `createWebSocketClient`, right before the call, so the order of log output does not change. `createTransports(webSocketClient)` returns the transport list, and `createHeartbeatScheduler()` creates the scheduler, calls `afterPropertiesSet()` and returns it.

I considered collapsing the transport list into `List.of(...)` and dropping the `ArrayList` import. SockJsClient probably copies the list it receives, so that would likely work. But it would swap a mutable list for an immutable one for no real gain, and I would rather not depend on that detail. The helper keeps building an `ArrayList` and adds the WebSocket transport before the XHR transport. The comment about order moves with it unchanged, because the fallback depends on that order.

I also considered making the helpers separate `@Bean` methods, especially the scheduler. That would change behaviour. Spring would then manage the scheduler's lifecycle, and the bean could be replaced or injected elsewhere. The existing comment states plainly that the scheduler is not a bean and that Spring never initializes it. The helpers stay private and plain. `messageConverter()` stays public and unchanged, since other code may call it.

One comment has to change. The note on `setInboundMessageSizeLimit(Integer.MAX_VALUE)` says the container buffers "above" bound the message size. Once the container setup moves into `createWebSocketClient`, which sits below the bean method, "above" is no longer accurate. I reword it to point at the buffers set when the WebSocket client is created. The comment about setting the sizes before the client is built moves with the setters, since that ordering still holds inside the helper.

Callers are unaffected. The tests build the client with `new StompClientConfig().webSocketClient(new SystemPreferenceStore(new ObjectMapper()))`, and that signature and return type stay exactly as they are. A freshly built preference store probably defaults to not skipping verification. Take that input: today the container gets 5,242,880 for both buffers, no user properties are set, and the transports are WebSocket then XHR. After the change the same call passes `MAX_MESSAGE_BUFFER_SIZE` (5,242,880) to both setters, skips `applyTrustAllSslContext`, and builds the same two-element list in the same order. With skipping enabled, both versions log "Skip SSL verification" and set a single-entry map keyed by "org.apache.tomcat.websocket.SSL_CONTEXT" to the new TLS context.

Edge cases come down to making sure nothing is reordered. The scheduler must still be initialised before it is handed to `setTaskScheduler`, which the helper guarantees by calling `afterPropertiesSet()` before returning. The SSL context must still be applied before the `WebSocketTransport` wraps the client. `createWebSocketClient` returns only after the optional SSL step, and the transports are built from its result, so that holds.

A test should check that the returned client has a `ThreadPoolTaskScheduler` set and an inbound limit of `Integer.MAX_VALUE`. It should also check that the converter is a `MappingJackson2MessageConverter`, and that the underlying SockJS client holds exactly two transports with the WebSocket one first. A second case with skipping enabled should confirm the user properties map has the SSL context entry. Without skipping, the map should stay empty.

@@ -31,47 +31,67 @@
 
     private static final Logger log = LoggerFactory.getLogger("network");
 
+    // 5 * 1024 * 1024 = 5,242,880 bytes per text or binary message.
+    private static final int MAX_MESSAGE_BUFFER_SIZE = 5 * 1024 * 1024;
+
+    // Tomcat's WebSocket client takes this user property as the SSL context for wss connections.
+    private static final String TOMCAT_SSL_CONTEXT_PROPERTY = "org.apache.tomcat.websocket.SSL_CONTEXT";
+
     @Bean
     public WebSocketStompClient webSocketClient(SystemPreferenceStore preferenceStore) {
 
-        List<Transport> transports = new ArrayList<>();
+        StandardWebSocketClient webSocketClient = createWebSocketClient(preferenceStore);
+        SockJsClient client = new SockJsClient(createTransports(webSocketClient));
+        var stompClient = new WebSocketStompClient(client);
+        stompClient.setMessageConverter(messageConverter());
+        // This removes the STOMP-level cap, so the container buffers set when the WebSocket client
+        // is created bound message size on the WebSocket transport.
+        stompClient.setInboundMessageSizeLimit(Integer.MAX_VALUE);
+        stompClient.setTaskScheduler(createHeartbeatScheduler());
+        return stompClient;
+    }
+
+    private StandardWebSocketClient createWebSocketClient(SystemPreferenceStore preferenceStore) {
         WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-        // 5 * 1024 * 1024 = 5,242,880 bytes per text or binary message. This is set on the
-        // container before the client below is built from it.
-        container.setDefaultMaxTextMessageBufferSize(5 * 1024 * 1024);
-        container.setDefaultMaxBinaryMessageBufferSize(5 * 1024 * 1024);
+        // This is set on the container before the client below is built from it.
+        container.setDefaultMaxTextMessageBufferSize(MAX_MESSAGE_BUFFER_SIZE);
+        container.setDefaultMaxBinaryMessageBufferSize(MAX_MESSAGE_BUFFER_SIZE);
         StandardWebSocketClient webSocketClient = new StandardWebSocketClient(container);
         // The preference is read only once, when the bean is created. A later change has no effect
         // until the context is rebuilt.
         if (preferenceStore.isSkipSSLVerification()) {
             log.info("Skip SSL verification");
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                TrustManager[] trustManagers = new TrustManager[]{new SSLConfig.AllowAllTrustManager()};
-                sslContext.init(null, trustManagers, null);
-                // Tomcat's WebSocket client takes this user property as the SSL context for wss
-                // connections. If building it fails, the error is logged and the default context
-                // stays in use.
-                webSocketClient.setUserProperties(Collections.singletonMap("org.apache.tomcat.websocket.SSL_CONTEXT", sslContext));
-            } catch (Exception e) {
-                log.error("Failed to change SSL context", e);
-            }
+            applyTrustAllSslContext(webSocketClient);
         }
+        return webSocketClient;
+    }
+
+    private void applyTrustAllSslContext(StandardWebSocketClient webSocketClient) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManager[] trustManagers = new TrustManager[]{new SSLConfig.AllowAllTrustManager()};
+            sslContext.init(null, trustManagers, null);
+            // If building it fails, the error is logged and the default context stays in use.
+            webSocketClient.setUserProperties(Collections.singletonMap(TOMCAT_SSL_CONTEXT_PROPERTY, sslContext));
+        } catch (Exception e) {
+            log.error("Failed to change SSL context", e);
+        }
+    }
+
+    private List<Transport> createTransports(StandardWebSocketClient webSocketClient) {
+        List<Transport> transports = new ArrayList<>();
         // Order matters: SockJS tries the WebSocket transport first and falls back to XHR over
         // HTTP.
         transports.add(new WebSocketTransport(webSocketClient));
         transports.add(new RestTemplateXhrTransport());
-        SockJsClient client = new SockJsClient(transports);
-        var stompClient = new WebSocketStompClient(client);
-        stompClient.setMessageConverter(messageConverter());
-        // This removes the STOMP-level cap, so the container buffers above bound message size on
-        // the WebSocket transport.
-        stompClient.setInboundMessageSizeLimit(Integer.MAX_VALUE);
+        return transports;
+    }
+
+    private ThreadPoolTaskScheduler createHeartbeatScheduler() {
         // The scheduler is not a bean, so Spring never initializes it. It drives STOMP heartbeats.
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         scheduler.afterPropertiesSet();
-        stompClient.setTaskScheduler(scheduler);
-        return stompClient;
+        return scheduler;
     }
 
     public MessageConverter messageConverter() {
